Every toolbar built from the display toolbar registry currently receives the very same Action object for each configured toolbar action. Disabling it or changing its properties in one display therefore changes it in every other display too. Each toolbar should get its own action instance. A faulty action entry in the configuration must still be reported during module initialization, not later when a toolbar is built.

Today initialize builds one Action per entry of the toolBarActions list. It then registers an anonymous IDisplayToolbarActionFactory that ignores the DisplayToolbarModel and returns that captured instance. The comment above it says so plainly: all toolbars share one object, including its enabled state. Swing actions carry mutable state such as enabled, name, icons and arbitrary putValue properties. Components bound to an action listen to it, so one display that disables or relabels its button also does so in every other open display. The factory interface hands over a model per call, which suggests a per-toolbar action was the intent.

The fix is to build the Action inside the factory, on each createAction call, from the stored IActionDescription and config folder URL. I replace the anonymous class with a small private static nested factory that holds those two values. It needs no reference to the module instance. The obvious simpler route would be to move the ConfigurableActionActionFactory.createAction call into the anonymous class and drop it from the loop. That would move configuration errors from startup to the moment the first display opens. It would also break the documented rule that a faulty entry throws ConfigurationException out of initialize and stops the later entries. So I keep one creation call in the loop, purely as validation, and discard its result. Order and error behaviour of initialization stay as they are.

Inside the factory, createAction cannot probably declare the checked ConfigurationException, since the interface method is shown without a throws clause. I catch Exception and rethrow it as IllegalStateException with the cause attached. Because the same description already passed validation during initialize, this path should only be reached if something like an icon file disappears after startup. Catching Exception rather than the specific type also keeps the code compiling whatever ConfigurableActionActionFactory declares. The Action import stays in use through the nested class. The comments in the loop are adjusted so they no longer claim a shared instance.

Take one configured entry and two displays whose toolbars are built from the registry. At present both calls to createAction return the identical object. A setEnabled(false) on the first toolbar's action leaves the second toolbar's button disabled as well. With the nested factory, the two calls return two distinct Action objects built from the same description. Disabling one leaves the other enabled. For a configuration whose second entry is broken, both versions throw out of initialize on that entry, and the third entry is never registered.

A test should call createAction twice on a registered factory and assert that the results are not the same instance but carry equal names and icons. It should also check that a broken entry still makes initialize fail. One cost is that every toolbar now creates its Action anew, which probably reloads the icon from the config folder each time. That is cheap compared to building a display.

@@ -39,19 +39,13 @@
 		ConfigurationType.IToolBarActionList toolBarActions = context.getConfiguration().getToolBarActions();
 		List<IActionDescription> actionDescriptions = toolBarActions.getAction();
 		for (IActionDescription actionDescription : actionDescriptions) {
-			// Each Action is created once, during initialization; a faulty entry throws
-			// ConfigurationException out of initialize, and the entries after it are not
+			// Each Action is built once during initialization to validate the entry; a faulty entry
+			// throws ConfigurationException out of initialize, and the entries after it are not
 			// processed.
-			final Action action = ConfigurableActionActionFactory.createAction(actionDescription, configFolderUrl);
-			// The factory ignores the display model and returns the same Action instance on every
-			// call, so all toolbars built from the registry share one object, including its
-			// enabled state.
-			actionFactoryRegistry.add(new IDisplayToolbarActionFactory() {
-				@Override
-				public Action createAction(DisplayToolbarModel model) {
-					return action;
-				}
-			});
+			ConfigurableActionActionFactory.createAction(actionDescription, configFolderUrl);
+			// Every toolbar built from the registry gets its own Action, so the enabled state and
+			// other properties are not shared between displays.
+			actionFactoryRegistry.add(new ConfigurableToolbarActionFactory(actionDescription, configFolderUrl));
 		}
 	}
 
@@ -66,4 +60,28 @@
 				"de.gallanix.gis.gisterm.pro.configurable.actions.generated.configuration", //$NON-NLS-1$
 				true);
 	}
+
+	/**
+	 * Creates a separate Action for every toolbar from a configured action description.
+	 */
+	private static final class ConfigurableToolbarActionFactory implements IDisplayToolbarActionFactory {
+
+		private final IActionDescription actionDescription;
+
+		private final URL configFolderUrl;
+
+		ConfigurableToolbarActionFactory(final IActionDescription actionDescription, final URL configFolderUrl) {
+			this.actionDescription = actionDescription;
+			this.configFolderUrl = configFolderUrl;
+		}
+
+		@Override
+		public Action createAction(DisplayToolbarModel model) {
+			try {
+				return ConfigurableActionActionFactory.createAction(this.actionDescription, this.configFolderUrl);
+			} catch (Exception e) {
+				throw new IllegalStateException("Configured toolbar action could not be created", e); //$NON-NLS-1$
+			}
+		}
+	}
 }
